When the enter animation of the personalization settings screen finishes, all of the screen's setup runs in one go on the main thread, at the moment the user first looks at it and may touch it. That setup repeats work: the same switches are searched for in the view tree more than once. The accelerate switch also reads its stored flag when it is turned off, although the answer cannot matter then. Please cut this redundant work. Labels, initial switch states, stored flags, row navigation, click tracking and the restart dialog must all behave as they do now.

The code that matters here is onEnterAnimationEnd. It fills three labels, restores three switches, attaches listeners to those switches and to three navigation rows, and sets a typeface on three description texts. By its name it runs just as the transition into the screen finishes, so whatever it costs probably lands on the frame where the user starts to look at and touch the settings. That makes it the one path on this screen where trimming work is worth the trouble.

The cost I can see is in how views are reached. Every access is a fresh requireView().findViewById call, and findViewById is a depth-first search from the root that stops at the first match. There are fifteen such searches in the method, but only twelve different views. The extra three come from the switches: the accelerate, parent control and stop-record switches are each searched for once to restore isChecked and again to attach the change listener.

The repeated searches return the same object each time. The method is one synchronous run, nothing in it replaces the layout, and the ids do not change between the two accesses. So keeping each switch in a local after its first lookup is safe and brings the count from fifteen searches to twelve. I also take requireView() once into a local called root, which drops the repeated fragment-level check and makes it plain that every lookup starts at the same place.

The second piece of redundant work is in the accelerate listener. Its condition is KeyValueUtil.getBoolean("NET_HTTP_DNS_OPEN", false) && isChecked, so the stored value is read on every toggle, even when the switch is going off and isChecked alone already decides the result. Putting isChecked first lets the short-circuit skip that read. The read has no effect that the rest of the listener depends on, so the order of the operands only changes the cost.

Take the case where the flag is true and the user turns the switch off. With the present lines, getBoolean returns true, isChecked is false, the condition is false, and the else branch stores false and shows no dialog. With the new lines, isChecked is false, the stored value is never consulted, and the same else branch stores false and shows no dialog. The outcome is identical with one read fewer.

Now take the flag at false and the user turning the switch on. Today getBoolean returns false, so the else branch stores true and calls showHttpDnsPop. Afterwards isChecked is true, the flag is then read as false, and the same branch runs with the same write and the same dialog. If the flag is already true and the listener reports checked again, both orders make the condition true and the empty branch is taken, so nothing is written and no dialog opens.

The order of restoring and listening has to survive. Each isChecked assignment currently happens before that switch's listener is attached, which is why restoring a state does not write the flag back or raise the dialog. It would be tempting to gather each switch's handling in an apply block, but I keep the statements in their present sequence: the accelerate switch is restored first, and its listener is still attached last, after the rows. That leaves the existing comment about restoring before attaching correct as it stands.

Null handling needs the same care. The present calls use ?. on the switches, so a layout variant without one of them would skip that switch silently instead of crashing. The locals hold whatever findViewById returns, and I keep ?. on both the restore and the attach. A missing switch is therefore still skipped in both places. The labels and rows keep their ?. as well, and the typeface calls still receive the lookup result directly, exactly as they do now.

I considered going further and keeping views in fields of the fragment. That would only help code that runs outside this method, and it brings a lifetime problem: a fragment's view can be destroyed while the fragment itself lives on, so fields would need clearing to avoid holding or updating a dead view. Locals have no such problem, because they go away when the method returns, apart from what the listeners capture, and these listeners capture none of the new locals.

Another option is a single hand-written walk that collects all twelve views by id. It would cut the searches further, but it would need its own traversal code and would have to match the first-match rule of findViewById precisely. For a settings page of this size that is more machinery than the saving justifies. Removing the duplicates is the part that is pure waste, and it makes the method shorter to read as well. In the same spirit, TypefaceUtil.getInstance() is fetched once for its three consecutive uses.

Nothing outside the method should notice. The class, its constructor and its overrides keep their signatures, and SettingFragment, which opens this screen with navigateFragment(SettingPersonalizationFragment(),false), goes on working without any change. The stored keys PRE_PARENT_CONTROL_ENABLE, PRE_STOP_AUTO_RECORD and NET_HTTP_DNS_OPEN and their false defaults are untouched, so values already saved on a device are read just as before.

A test should pin down behaviour rather than speed. With each flag stored as true, opening the screen should show the matching switch checked and cause no write and no dialog. Turning the accelerate switch off should store false without the dialog, and turning it on from false should store true and show it. Toggling the other two switches should store their new state under their own keys. If the flag storage can be faked, one more check is worthwhile: turning the accelerate switch off performs a write but no read of its flag.

@@ -73,76 +73,79 @@
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
+        // This runs on the main thread right as the screen settles, so every view is searched for
+        // only once: lookups share this root, and each switch is kept for its listener.
+        val root = requireView()
+
         // Each helper supplies display text for the current choice, and the event observers
         // overwrite it later when a new value is posted.
-        requireView().findViewById<TextView>(R.id.tv_setting_kenel)?.text =
+        root.findViewById<TextView>(R.id.tv_setting_kenel)?.text =
             VideoConfigHelper.getCnVideoPlayKernel()
-        requireView().findViewById<TextView>(R.id.tv_setting_follow_up_difficulty)?.text =
+        root.findViewById<TextView>(R.id.tv_setting_follow_up_difficulty)?.text =
             Config.getCnFollowupDifficulty()
-        requireView().findViewById<TextView>(R.id.tv_setting_use_time)?.text =
+        root.findViewById<TextView>(R.id.tv_setting_use_time)?.text =
             UseTimeConfigHelper.getCnConfigUseTime()
         // Checked states are restored before the listeners below are attached, so restoring them
         // neither fires a listener nor rewrites the stored flag.
-        requireView().findViewById<SwitchButton>(R.id.sb_settings_accelerate_speed)?.isChecked =
-            KeyValueUtil.getBoolean("NET_HTTP_DNS_OPEN", false)
-        requireView().findViewById<SwitchButton>(R.id.sb_settings_parent_control)?.isChecked =
-            KeyValueUtil.getBoolean("PRE_PARENT_CONTROL_ENABLE", false)
+        val accelerateSwitch = root.findViewById<SwitchButton>(R.id.sb_settings_accelerate_speed)
+        accelerateSwitch?.isChecked = KeyValueUtil.getBoolean("NET_HTTP_DNS_OPEN", false)
+        val parentControlSwitch = root.findViewById<SwitchButton>(R.id.sb_settings_parent_control)
+        parentControlSwitch?.isChecked = KeyValueUtil.getBoolean("PRE_PARENT_CONTROL_ENABLE", false)
 
         //点击切换开关
-        requireView().findViewById<SwitchButton>(R.id.sb_settings_parent_control)
-            ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                KeyValueUtil.putBoolean("PRE_PARENT_CONTROL_ENABLE",isChecked)
-            }
-
-        requireView().findViewById<SwitchButton>(R.id.sb_stop_audio_record_manual)?.isChecked =
-            KeyValueUtil.getBoolean("PRE_STOP_AUTO_RECORD", false)
+        parentControlSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            KeyValueUtil.putBoolean("PRE_PARENT_CONTROL_ENABLE",isChecked)
+        }
+
+        val stopRecordSwitch = root.findViewById<SwitchButton>(R.id.sb_stop_audio_record_manual)
+        stopRecordSwitch?.isChecked = KeyValueUtil.getBoolean("PRE_STOP_AUTO_RECORD", false)
 
         //点击切换开关
-        requireView().findViewById<SwitchButton>(R.id.sb_stop_audio_record_manual)
-            ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                KeyValueUtil.putBoolean("PRE_STOP_AUTO_RECORD",isChecked)
-            }
+        stopRecordSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            KeyValueUtil.putBoolean("PRE_STOP_AUTO_RECORD",isChecked)
+        }
 
         // Each picker row pushes its fragment and records the click itself, because these rows use
         // their own lambdas rather than onClick.
-        requireView().findViewById<NavItemView>(R.id.nav_settings_kernel)?.setOnClickListener { 
+        root.findViewById<NavItemView>(R.id.nav_settings_kernel)?.setOnClickListener {
 
             navigateFragment(SwitchVideoKernelFragment(),false)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        requireView().findViewById<NavItemView>(R.id.nav_settings_follow_up_difficulty)?.setOnClickListener { 
+        root.findViewById<NavItemView>(R.id.nav_settings_follow_up_difficulty)?.setOnClickListener {
             navigateFragment(SwitchFollowupDifficultyFragment(),false)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        requireView().findViewById<NavItemView>(R.id.nav_settings_use_time)?.setOnClickListener { 
+        root.findViewById<NavItemView>(R.id.nav_settings_use_time)?.setOnClickListener {
             navigateFragment(SwitchUseTimeFragment(),false)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         //点击切换开关
-        requireView().findViewById<SwitchButton>(R.id.sb_settings_accelerate_speed)
-            ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (KeyValueUtil.getBoolean("NET_HTTP_DNS_OPEN", false) && isChecked) {
-                } else {
-                    // Reached unless the flag is already true and the switch reports checked, so a
-                    // repeated on event does not store the flag again or reopen the dialog.
-                    // Example: with the flag false, turning it on stores true and shows the
-                    // dialog; with the flag true, turning it off stores false and shows no dialog.
-                    KeyValueUtil.putBoolean("NET_HTTP_DNS_OPEN", isChecked)
-                    if (isChecked) {
-                        showHttpDnsPop()
-                    }
+        accelerateSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // isChecked comes first so that turning the switch off needs no read of the flag.
+            if (isChecked && KeyValueUtil.getBoolean("NET_HTTP_DNS_OPEN", false)) {
+            } else {
+                // Reached unless the flag is already true and the switch reports checked, so a
+                // repeated on event does not store the flag again or reopen the dialog.
+                // Example: with the flag false, turning it on stores true and shows the
+                // dialog; with the flag true, turning it off stores false and shows no dialog.
+                KeyValueUtil.putBoolean("NET_HTTP_DNS_OPEN", isChecked)
+                if (isChecked) {
+                    showHttpDnsPop()
                 }
             }
+        }
 
         // The mid typeface goes on the three description texts.
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById<TextView>(R.id.tv_accelerate_speed_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById<TextView>(R.id.tv_hard_decode_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById<TextView>(R.id.tv_tip_auto_record))
+        val typefaceUtil = TypefaceUtil.getInstance()
+        typefaceUtil.setMidTypeFace(root.findViewById<TextView>(R.id.tv_accelerate_speed_desp))
+        typefaceUtil.setMidTypeFace(root.findViewById<TextView>(R.id.tv_hard_decode_desp))
+        typefaceUtil.setMidTypeFace(root.findViewById<TextView>(R.id.tv_tip_auto_record))
     }
 
     private fun showHttpDnsPop() {
